The streaming tests only follow the happy path: natives present, players who announce going live and then send frames, one clean stop, one disconnect. Several awkward situations are never checked. These are Alex trying to stream before the natives exist, a player who says he is live but never sends a frame, a not-live update from someone who never streamed, a second stop while the session card is open, a streamer coming back into range, a rejoin after a disconnect, and a billboard drawn twice. Each of these should leave the client in a sane, predictable state, and the tests should say so.

The test class drives a shared host through three scenarios, and each one takes the expected route. Alex's camera reaches Sam. Sam's billboard appears at a precise position. Ray's billboard disappears when the proximity range drops to 16. Kim's texture is cleared on disconnect. All of them go live with `List.of("video")`, join the room with the right key, publish frames inside a `tickUntil` poll, and end cleanly. The one invalid input that is covered is the wrong room key, which must make `join` throw `IOException`. Everything else that can go sideways in a streaming session goes unchecked, so a regression in those paths would pass silently.

The first gap sits right after `assertFalse(DorlaLixMedia.startStreaming())`. The test checks that the start call reports failure while the natives are missing, then extracts them and starts again. It never checks that the failed start really did nothing. If a future change made `startStreaming` return false but still spin up a half-working publisher, Sam could receive frames or the HUD could blit Alex's texture before the natives exist. I want a few ticks of waiting, then `fromAlex` still empty and no `blit dorlalix:stream/` plus Alex's UUID in the HUD calls. Five ticks is arbitrary but cheap. The listener is already installed at that point, so anything that leaks through shows up in the map.

The second gap is in the `drawn` helper itself. It answers "is there at least one call containing this text". For billboards that hides a real failure: a streamer tracked twice, say once from the announcement and once from the room, would produce two identical quads and `drawn` would still be happy. A tiny sibling helper that counts the matching calls lets me assert exactly one quad for Sam, prefixed by his texture name, once his billboard has shown up. I keep `drawn` untouched because every existing assertion relies on its any-match meaning. The counting helper filters on the same `contains` check, so the two stay consistent.

Third, the stop path. Today `stopStreaming` is called once, one tick later the screen is a `PostSessionCardScreen`, and the frame texts contain "You streamed for". A user can easily trigger stop twice, for example with a keybind and then a menu button. The card must not reopen, stack, or get replaced by something else. After a second stop and one more tick, I assert the screen is still a `PostSessionCardScreen` and that "You streamed for" appears exactly once in the screen frame texts. The remaining assertions in that test stay as they are. Those are the 20-tick "still joined" check and the leave by the 120th tick, which follow Sam's not-live update. The second stop comes before Sam's update, so the leave-delay window being measured is unchanged.

Fourth, a player who announces `StreamUpdateC2S(true, List.of("video"), ...)` but never joins the media room. No frame of his can ever arrive. The client must then draw no quad and register no texture for him. An empty or stale quad floating over his head would be a visible bug. I give this its own test with a fresh player, Lee, at (2, 0, -2), so it does not depend on Sam, Ray or Kim. There is no positive condition to wait for, so I cannot use `tickUntil`. Instead I tick forty times one by one and assert after every tick that the quads contain no `quad dorlalix:stream/` plus Lee's UUID. A per-tick check catches a quad that appears briefly and vanishes, which a single check at the end would miss. After the loop `StreamTextureManager.get(lee.getUUID())` must be null. The test ends with a not-live update, as the class comment asks, because host state outlives a single test.

Fifth, the proximity test. It proves the billboard vanishes when the range goes from 32 to 16, but not that it comes back when the range returns to 32. A streamer walking back into range, or a user widening the range, is the other half of the same boundary. The existing line that restores 32 is already there for later tests. Right after it I poll with `publishBlue(rayRoom)` until the same billboard prefix is drawn again, and only then disconnect Ray's room. Without fresh frames the texture might legitimately be stale, so publishing inside the poll, as the other tests do, is the honest way to wait. The comment about restoring the range stays true.

Sixth, a not-live update from a player who never streamed. The client presumably keeps a set of live players and removes on not-live. A stray removal for an unknown player should be a no-op. It should not decrement a counter, create an entry or draw anything. With a fresh player, Max, I read `DorlaLixClientState.getVisibleStreamerCount()` first, send the not-live update, tick five times, and compare. Texture and quad must both be absent too. I repeat the same update a second time, because duplicated packets are the likeliest real-world form of this input. I hold the count in a `var` so the comparison compiles whatever integer type the getter returns. I also compare against the value before, not a literal 0, because Alex may or may not count toward the total and this test has no business deciding that.

Seventh, the disconnect test already proves that one tick after `host.disconnect()`, Kim's texture, the visible count and the room membership are cleared. It ends with `host.join()` and nothing after it. Rejoining is where stale state tends to come back, from a cache repopulated by a late frame or a list restored from the server. So after the join I tick once and assert that Kim's texture is still null and the visible streamer count is zero. Kim has already sent not-live and her room is disconnected, so zero is the right expectation here. Asserting it pins down that the rejoin starts from a clean slate.

I considered guarding `drawn` against a blank part, because an empty substring matches every call and would make an assertion vacuous. No caller passes one, and reasoning about the empty literal adds nothing, so I leave that alone. I also considered a boundary test at a range exactly equal to Ray's distance. The tests do not pin Alex's position precisely enough for that, so it would rest on a guess. Moving players mid-test is not something the host is used for here either, which rules out a walking-in scenario; changing the range is the in-file way to express re-entry.

To make the new expectations concrete, take Lee's case. Today nothing runs for him at all. With the new test, forty ticks after `StreamUpdateC2S(true, List.of("video"), "Linux", "6", "amd64")` the quads list holds nothing containing `quad dorlalix:stream/` plus his UUID, and `StreamTextureManager.get` returns null. For Sam, the existing check finds `quad dorlalix:stream/<uuid> at 3.00,2.40,3.00 size 1.60x0.90`. The new check additionally requires that the count of calls containing `quad dorlalix:stream/<uuid>` is exactly 1, so a duplicate quad at any position fails where today it passes.

The order of the new tests matters less than it might seem. Each one uses a fresh player name and position, and each ends with a not-live update or a reconnect. They leave the client state the way the class comment promises. The two new test methods sit between the existing ones, so the file still reads from joining, to range, to disconnect.

Nothing in the production code changes, and no existing assertion is loosened. The wrong-key check, the 64*36 frame size, the self-view blit, the LIVE label, the billboard geometry, "  Sam" in the HUD, the leave-delay window, the update pill and the disconnect cleanup all stay exactly as written. The new checks only add conditions on paths that are currently silent. The imports already cover everything used: `DorlaLixClientState`, `StreamTextureManager`, `PostSessionCardScreen`, `StreamUpdateC2S`, `List` and the wildcard JUnit assertions.

@@ -35,6 +35,11 @@
         return calls.stream().anyMatch(c -> c.contains(part));
     }
 
+    /** Counts the recorded draw calls containing part, to catch a quad or text drawn twice. */
+    static long count(List<String> calls, String part) {
+        return calls.stream().filter(c -> c.contains(part)).count();
+    }
+
     @Test
     void cameraReachesOtherParticipantsAndTheirVideoIsDrawn() throws Exception {
         UUID alex = host.client().player.getUUID();
@@ -49,6 +54,10 @@
 
         // On Linux the camera waits for the bundled natives.
         assertFalse(DorlaLixMedia.startStreaming());
+        // A failed start sends and draws nothing, even after a few ticks.
+        host.tick(5);
+        assertTrue(fromAlex.isEmpty(), "frames sent before the natives: " + fromAlex.keySet());
+        assertFalse(drawn(host.hud().calls(), "blit dorlalix:stream/" + alex), host.hud().calls().toString());
         assertTrue(NativeDownloader.extractFromJar("0.17.4"));
         assertTrue(DorlaLixMedia.startStreaming());
 
@@ -72,6 +81,8 @@
             publishBlue(samRoom);
             return drawn(host.world().quads(), billboard);
         }, "billboard over Sam: " + host.world().quads());
+        // Sam is tracked once, so exactly one quad carries his texture.
+        assertEquals(1, count(host.world().quads(), "quad dorlalix:stream/" + sam.getUUID()), host.world().quads().toString());
         assertTrue(host.hud().texts().contains("  Sam"), host.hud().texts().toString());
 
         // Alex stops: the session card opens; once Sam stops too, the room is left a few seconds later.
@@ -80,6 +91,11 @@
         host.tick(1);
         assertInstanceOf(PostSessionCardScreen.class, host.screen());
         assertTrue(drawn(host.screenFrame().texts(), "You streamed for"), host.screenFrame().texts().toString());
+        // A second stop while the card is open changes nothing: the card stays and is not stacked.
+        DorlaLixMedia.stopStreaming();
+        host.tick(1);
+        assertInstanceOf(PostSessionCardScreen.class, host.screen());
+        assertEquals(1, count(host.screenFrame().texts(), "You streamed for"), host.screenFrame().texts().toString());
         host.sendAs(sam, new StreamUpdateC2S(false, List.of(), "Linux", "6", "amd64"));
         // After Sam stops, 20 ticks still leave the room joined, but 120 ticks in all leave it, so
         // the leave delay falls between the two.
@@ -88,6 +104,21 @@
         host.tick(100);
         assertFalse(DorlaLixMedia.isRoomJoined());
         samRoom.disconnect();
+    }
+
+    @Test
+    void liveAnnouncementWithoutFramesDrawsNoBillboard() throws Exception {
+        // Lee announces going live but never joins the media room, so no frame of his can arrive.
+        ServerPlayer lee = host.player("Lee", 2, 0, -2);
+        host.sendAs(lee, new StreamUpdateC2S(true, List.of("video"), "Linux", "6", "amd64"));
+        String billboard = "quad dorlalix:stream/" + lee.getUUID();
+        // Without frames there is nothing to show: no quad may appear on any of these ticks.
+        for (int i = 0; i < 40; i++) {
+            host.tick(1);
+            assertFalse(drawn(host.world().quads(), billboard), "quad without frames: " + host.world().quads());
+        }
+        assertNull(StreamTextureManager.get(lee.getUUID()));
+        host.sendAs(lee, new StreamUpdateC2S(false, List.of(), "Linux", "6", "amd64"));
     }
 
     @Test
@@ -110,8 +141,29 @@
         // The range is set back to 32 because the client config is global and later tests expect
         // the default.
         DorlaLixClientConfig.setProximityRange(32);
+        // Back at 32, Ray comes into view again once fresh frames arrive.
+        tickUntil(() -> {
+            publishBlue(rayRoom);
+            return drawn(host.world().quads(), billboard);
+        }, "billboard back at range 32");
         rayRoom.disconnect();
         host.sendAs(ray, new StreamUpdateC2S(false, List.of(), "Linux", "6", "amd64"));
+    }
+
+    @Test
+    void notLiveFromSomeoneWhoNeverStreamedChangesNothing() throws Exception {
+        // Max has never gone live; a stray not-live update must not count, register or draw him.
+        ServerPlayer max = host.player("Max", -2, 0, 2);
+        var before = DorlaLixClientState.getVisibleStreamerCount();
+        host.sendAs(max, new StreamUpdateC2S(false, List.of(), "Linux", "6", "amd64"));
+        host.tick(5);
+        assertEquals(before, DorlaLixClientState.getVisibleStreamerCount());
+        assertNull(StreamTextureManager.get(max.getUUID()));
+        assertFalse(drawn(host.world().quads(), "quad dorlalix:stream/" + max.getUUID()));
+        // The same update arriving twice is just as harmless.
+        host.sendAs(max, new StreamUpdateC2S(false, List.of(), "Linux", "6", "amd64"));
+        host.tick(5);
+        assertEquals(before, DorlaLixClientState.getVisibleStreamerCount());
     }
 
     @Test
@@ -135,5 +187,9 @@
         kimRoom.disconnect();
         host.sendAs(kim, new StreamUpdateC2S(false, List.of(), "Linux", "6", "amd64"));
         host.join();
+        // Rejoining starts from a clean slate: Kim's texture does not come back and nobody is counted.
+        host.tick(1);
+        assertNull(StreamTextureManager.get(kim.getUUID()));
+        assertEquals(0, DorlaLixClientState.getVisibleStreamerCount());
     }
 }
